The speed slider takes its starting position straight from the configured speed rounded to whole km/h. A configured speed below 90, above 250 or between the 10 km/h steps yields a position the slider cannot show. The slider should instead start on the nearest valid step within its range.

Today the constructor rounds the incoming quantity to whole kilometres per hour and hands that number to the base class as the starting position, next to the fixed 90, 250 and 10. Nothing ties the starting number to those three. A speed of 123.7 km/h becomes position 124, which is not on the 10 km/h grid that starts at 90. A speed of 60 km/h becomes 60, below the lower bound. When no speed is configured, the factory falls back to the companion's 90 km/h, so the default case is fine. A configured minimum speed, though, can be anything. What the base class does with such a position is probably undefined or at best left to the widget, so the first thing the user sees may not match any position they could drag to.

I want the mapping from quantity to starting position to live in this class, since it already owns the unit conversion and the slider bounds. The fix belongs there rather than in the factory. I give the bounds and step names as private constants so the mapping and the super call cannot drift apart. I compute the position in a private static helper because it has to run inside the super call. The helper rounds to whole km/h, clamps to the range, and then snaps to the nearest step counted from the minimum. The mapping changes only the starting position. The value field still holds the quantity as given, so equals, hashCode and toString are unaffected, and applyValue still reports the slider's progress unchanged.

Examples under the new lines: 123.7 km/h rounds to 124, is 34 above 90, 3.4 steps rounds to 3, giving 120 (previously 124). 126 km/h gives 3.6 steps, so 130. 60 km/h clamps to 90 (previously 60). 300 km/h clamps to 250. A half step such as 125 km/h rounds up to 130 because Math.round rounds .5 upwards. 90 and 250 map to themselves, because the span of 160 divides evenly by 10.

The constructor comment describes the old rounding and must be rewritten to match. A test should check these examples, and should check that a quantity given in another unit is converted before snapping.

@@ -24,6 +24,9 @@
  */
 public final class SpeedViewData extends BaseSliderRange {
     public static final Companion Companion = new Companion();
+    private static final int MIN_KMH = 90;
+    private static final int MAX_KMH = 250;
+    private static final int STEP_KMH = 10;
     private final String titleText;
     private final String text;
     /**
@@ -35,13 +38,21 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public SpeedViewData(String titleText, String text, Function1<? super Quantity<SpeedUnit>, Unit> onProgressChanged, Quantity<SpeedUnit> value) {
-        // This rounds rather than truncates: 123.7 km/h gives position 124 and 123.2 km/h gives
-        // 123. The base gets the fixed numbers 90, 250 and 10, and value must not be null.
-        super(90, 250, 10, MathKt.roundToInt(value.convertTo(SpeedUnit.KILOMETERS_PER_HOUR).getValue()));
+        // The starting position is the speed rounded to whole km/h, clamped to 90..250 and snapped
+        // to the nearest 10 km/h step: 123.7 km/h gives 120, 126 km/h gives 130 and 60 km/h gives
+        // 90. value must not be null.
+        super(MIN_KMH, MAX_KMH, STEP_KMH, toSliderPosition(value));
         this.titleText = titleText;
         this.text = text;
         this.onProgressChanged = (Function1<Quantity<SpeedUnit>, Unit>) (Function1) onProgressChanged;
         this.value = value;
+    }
+
+    private static int toSliderPosition(Quantity<SpeedUnit> value) {
+        int kmh = MathKt.roundToInt(value.convertTo(SpeedUnit.KILOMETERS_PER_HOUR).getValue());
+        int clamped = Math.max(MIN_KMH, Math.min(MAX_KMH, kmh));
+        int steps = Math.round((clamped - MIN_KMH) / (float) STEP_KMH);
+        return MIN_KMH + steps * STEP_KMH;
     }
 
     @Override
